The getView method of the report picture adapter has grown into one long, deeply nested block. It builds the add item, reuses or inflates picture rows, picks the image address, opens the viewer and toggles the delete icon all inline, so the picture-row flow is hard to follow and harder to change safely. Please break this into small, clearly named steps so getView reads as a short outline of what each row needs. Behaviour must stay exactly the same: the same layouts, the same recycling rules, the same address for loading and viewing, the same callbacks and the same visibility in each mode.

Right now getView does everything inline. It looks up the FileInfo for the position and declares a View. For an add item it inflates item_add_pic and attaches a click listener that forwards to callBack.run. Otherwise, inside the else branch, it chooses between reusing a tagged convertView and inflating upload_file_item with a new ViewHolder, resolves the address from isLocal, loads the image, wires a click listener that builds an Intent for PictureViewer, sets the delete icon's visibility with a two-branch if, and wires the delete listener. Each of these is a separate concern, but they all share one method body and two levels of nesting.

The awkwardness is structural rather than a bug. The holder lookup, the address choice and the viewer launch are each a small self-contained decision. Because they sit inline, a reader has to scan past anonymous classes and if/else ladders to find the flow of a picture row. The comment explaining why the add view is never tagged sits above the add branch, yet it actually describes the tag check in the else branch, which makes it easy to misread.

I want getView to keep its if/else on file.isAdd() and to read as an outline. The add branch becomes a single call that returns a freshly inflated add view. The picture branch obtains a holder, takes the row view from it, resolves the address, loads the image, wires the two listeners and sets visibility. Each of those steps except the load and the delete listener moves into its own private method or collapses to one line.

Taking the view from the holder needs a small addition. The old code assigns view from convertView on reuse and from the freshly inflated layout otherwise. If obtainHolder returns only the holder, the caller still needs the row view. I give ViewHolder a private itemView field that initView stores. A holder is only ever created in one place, where initView receives the view that the holder is then tagged onto. So for a recycled row, holder.itemView is the same object as convertView, and for a new row it is the inflated layout. That matches both old cases exactly. The outer class can read a private field of its inner class, so no accessor is needed. ViewHolder is public, but adding a private field changes nothing for anyone outside.

I considered going further and switching to getViewTypeCount and getItemViewType, so that the add item would be recycled as its own type and the tag check could disappear. That is a behavioural change: the add item would no longer be freshly inflated each time, which the class comment promises, and recycling would follow different rules. The task is a pure simplification, so I keep the tag-based check and move its explanatory comment onto obtainHolder, where the check now lives.

Another option is to pull the whole picture branch into one bindPicView method and have getView return early. That would re-indent every line of the branch and still leave one long method, just with a different name. Extracting the individual decisions gives shorter pieces, each with a clear name, and leaves getView's shape recognisable.

The address choice becomes resolveUrl(FileInfo). It returns getFilePathWithPrefix for a local file and getFileURL otherwise, and the comment about giving the loader and the viewer the same loadable address moves with it. In getView, urlPath is still declared final and assigned once, so the anonymous ivPic listener can still capture it, and ImageLoader.displayImage still receives the same string.

The viewer launch becomes openPicture(String). It builds the same Intent to PictureViewer, puts the same "url" extra and calls startActivity on mContext. The ivPic listener stays an anonymous View.OnClickListener, but its body shrinks to that one call. I keep the extra key literal as it is, since PictureViewer probably reads exactly that key.

The two-branch visibility if becomes mViewHolder.ivDelete.setVisibility(browseMode ? View.GONE : View.VISIBLE). The point of the existing comment still holds, because both modes set an explicit value, so a recycled row cannot keep the other mode's state. I reword the comment slightly, since there are no longer two branches to refer to. The host toggles setBrowseMode(true) and setBrowseMode(false), and both values still lead to exactly one setVisibility call per bind.

For the add view, createAddView inflates item_add_pic with a null parent, as before, and attaches the same listener, which checks callBack for null and then calls run. The view is still never tagged. The delete listener stays where it is, unchanged, capturing the final position parameter and the final file variable exactly as today. Its comment about bind-time capture remains accurate.

Two examples show that behaviour is preserved. Take a remote FileInfo that is not an add item, with getFileURL returning some address, and assume convertView is a previously recycled add view with no tag. Today the tag check fails, upload_file_item is inflated, a new holder is tagged, and urlPath is the remote URL. Under the new lines, obtainHolder sees the null tag and takes the same path: it inflates the layout, tags a new holder and returns it. view becomes holder.itemView, which is that inflated layout, and resolveUrl returns the same remote URL. Now take a local FileInfo bound onto a convertView that carries a holder. Today view is convertView and urlPath is the prefixed path. With the change, obtainHolder returns the tagged holder, whose itemView is that same convertView, and resolveUrl returns getFilePathWithPrefix. The loader and the viewer both get the same string as before.

The edge cases are mostly about the holder. convertView may be null, which is handled by the same null test that now sits inside obtainHolder. convertView may also carry a foreign tag. Only this adapter sets tags on its rows, so the cast sees the same values it saw before. An add item at any position still returns a fresh untagged view, and recycling that view into a picture slot still inflates a new picture row. Nothing changes in getCount, getItem or getItemId, or in the CallBack interface, so the host's setCallBack usage and its constructor call keep compiling and behaving the same.

A test should pin down what the refactor must preserve. For an add item, getView should return an untagged view whose click calls run exactly once, and it should return a new instance on every call even when a convertView is passed. For a picture row, passing the returned view back as convertView should yield the very same view object. A local file and a remote file should each produce the right address in the "url" extra of the started intent. In browse mode the delete icon should be GONE, and outside it VISIBLE, including when a row is rebound after setBrowseMode flips.

Beyond the new itemView field on ViewHolder and the four private helpers placed before setCallBack, nothing else in the class needs to change. The class comment still describes the behaviour accurately, the browseMode field's note that the flag is read only when a row is bound stays true, and no import is added, since Intent and PictureViewer are already imported and are now used from openPicture instead of from the anonymous listener.

@@ -73,38 +73,13 @@
 
         View view;
 
-        // The add view is never tagged. If it is later recycled, the tag check below fails and a
-        // fresh picture view is inflated instead of casting a missing holder.
         if (file.isAdd()) {
-            view = inflater.inflate(R.layout.item_add_pic, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.run();
-                    }
-                }
-            });
+            view = createAddView();
         } else {
-            ViewHolder mViewHolder;
-            if (convertView != null && convertView.getTag() != null) {
-                view = convertView;
-                mViewHolder = (ViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.upload_file_item, null);
-                mViewHolder = new ViewHolder();
-                mViewHolder.initView(view);
-                view.setTag(mViewHolder);
-            }
+            ViewHolder mViewHolder = obtainHolder(convertView);
+            view = mViewHolder.itemView;
 
-            final String urlPath;
-            // A local file uses its prefixed path so the image loader and the picture viewer
-            // receive the same loadable address as a remote URL.
-            if (file.isLocal()) {
-                urlPath = file.getFilePathWithPrefix();
-            } else {
-                urlPath = file.getFileURL();
-            }
+            final String urlPath = resolveUrl(file);
 
             // The default report image is shown while the picture loads or if it cannot be loaded.
             ImageLoader.displayImage(urlPath, mViewHolder.ivPic, ImageLoader.getCommon(R.drawable.default_baogao_tupian));
@@ -112,19 +87,13 @@
             mViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureViewer.class);
-                    intent.putExtra("url", urlPath);
-                    mContext.startActivity(intent);
+                    openPicture(urlPath);
                 }
             });
 
-            // Both branches set visibility so a recycled row does not keep the previous mode's
+            // Visibility is set in both modes so a recycled row does not keep the previous mode's
             // state.
-            if (browseMode) {
-                mViewHolder.ivDelete.setVisibility(View.GONE);
-            } else {
-                mViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            }
+            mViewHolder.ivDelete.setVisibility(browseMode ? View.GONE : View.VISIBLE);
 
             mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +108,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a fresh add item that forwards taps to CallBack.run.
+     */
+    private View createAddView() {
+        View view = inflater.inflate(R.layout.item_add_pic, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.run();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reuses a tagged picture row or inflates a new one. The add view is never tagged, so if it
+     * is later recycled the tag check fails and a fresh picture view is inflated instead of
+     * casting a missing holder.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View view = inflater.inflate(R.layout.upload_file_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.initView(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * A local file uses its prefixed path so the image loader and the picture viewer receive the
+     * same loadable address as a remote URL.
+     */
+    private String resolveUrl(FileInfo file) {
+        if (file.isLocal()) {
+            return file.getFilePathWithPrefix();
+        }
+        return file.getFileURL();
+    }
+
+    private void openPicture(String urlPath) {
+        Intent intent = new Intent(mContext, PictureViewer.class);
+        intent.putExtra("url", urlPath);
+        mContext.startActivity(intent);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -158,9 +176,12 @@
 
     public class ViewHolder {
 
+        private View itemView;
+
         private ImageView ivPic, ivDelete;
 
         public void initView(View view) {
+            itemView = view;
             ivPic = (ImageView) view.findViewById(R.id.iv_pic);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         }
